The initialization data types are meant to read as a list, but the three keys are scattered between the data classes, so there is no single spot to see which service ids the web client reads. Each key also spells out its data class twice on one very long line, and some constructors carry a superfluous statement. Please tidy this up so the keys can be read together and each states its data class once. It is readability only: every key name, type and service id, and every data class with its fields and constructor, must stay as callers use them today.

The class exists to declare three keys, SPRITE_INITIALIZATION_DATA, PROJECT_AREA_INITIALIZATION_DATA and CONF_FEATURES_INITIALIZATION_DATA, and the plain classes their data is read into. Its own description calls it a list, yet the code does not read like one. The sprite key is followed by SpriteWebInitializerData, the project area key by ProjectAreaData and ProjectAreaInitializationData, and only then comes the key for the component settings. Anyone asking which services feed the client has to scroll past the data classes to collect the answer.

The second awkwardness is the shape of each key. The declared type is Initialization.InitializationDataType with a data class as its argument, and the right-hand side repeats that whole type with the same argument before it reaches the service id. The compiler rejects a mismatch between the two halves, so this is not a hidden bug. It is noise: the one thing that distinguishes a key, its service id, is pushed onto a second line behind a line that says everything twice.

The third is smaller and of the same sort. The constructors of ComponentConfigurations, ComponentConfiguration and Configuration open with an explicit super() call, while those of SpriteWebInitializerData, ProjectAreaData and ProjectAreaInitializationData do not. None of these classes names a superclass, so the call does exactly what Java inserts by itself. The difference only invites a reader to look for a reason that is not there.

For the repeated type I want one small private generic method, dataTypeFor, which takes the service id and returns a new key. Java infers the type argument from the field being assigned, so each declaration names its data class once, on the left. The obvious alternative is the diamond form, which gives the same saving without a method, but it needs a language level of at least 7, and I find nothing here that tells me the build has that. Inference on a generic method in an assignment works in every version that has generics at all, so it is the safer choice.

I also consider factoring out the common beginning of the three service ids, and decide against it. The ids are what someone searches for when tracing a key to the service that supplies its data, and a search for a full id should land on the line that declares it. Gluing the id together from a shared prefix and a suffix would save a few characters and lose that. The string literals therefore stay whole, each on its own line below its key.

For the scattering, I move the sprite and project area classes below the last key and leave the keys in the order they have. ComponentConfigurations already follows the last key, so the result is three keys, then the helper, then the data classes in the same relative order as before. Moving the keys up instead would end in much the same layout, but the classes are the part that interrupts the list, and this way the comments above the project area and component settings keys stay attached without being touched.

Visibility and names matter more than layout, because other code depends on them. Configurations passes CONF_FEATURES_INITIALIZATION_DATA to Initialization.getData and then filters data.configurations and components[0].configurations. SpriteImageClient reads the other two keys and casts the results to SpriteWebInitializerData and ProjectAreaInitializationData. All of those are nested members referred to by name, so their position in the enclosing class makes no difference. The three fields keep their exact declared types, which means these calls and casts compile just as they do now.

Take the sprite key as an example. Today its initializer calls the InitializationDataType constructor directly with the id ending in spriteWebInitializer. Afterwards the initializer calls dataTypeFor with that same string, T is inferred as SpriteWebInitializerData, and the method calls the same constructor with the same argument. Each initializer still runs once and creates its own object, so the three keys remain three distinct instances, created in the same order: sprite, project area, component settings.

The data classes can be checked the same way. new ProjectAreaData("p1", "s7") gives an object whose id is "p1" and whose configurationStateId is "s7", before and after, since the class is only relocated. new Configuration("tags", "true") gives name "tags" and value "true" in both cases, because the constructor of Object runs whether or not it is written out.

One point concerns initialization order. A static field initializer may call a static method declared further down in Java, since methods are available before any initializer runs, and dataTypeFor reads no static field, so it cannot observe a half-initialized class. The enclosing class extends DojoObject, though, so it is probably also translated to script for the browser. Whether that translation makes static methods available before it evaluates static fields still has to be checked in the generated output. If it does not, the method would have to go and the direct constructor calls return, while the regrouping could stay.

I deliberately leave the data classes as plain holders. It is tempting to put a lookup by componentId onto ComponentConfigurations while I am here, given that Configurations does that filtering from outside. But the objects handed back for these keys probably come straight from data the server supplies, and I would have to establish that such objects carry methods at all before relying on one. That is a change of behaviour with its own questions, not part of a tidy-up.

As for tests, the compiler covers most of this: if the inferred type were wrong for any key, the assignment would not build. A worthwhile test would pin the part the compiler cannot see, namely that each key still resolves the data registered under its own full service id, and that the three do not get mixed up. If Initialization can be fed data in a test, one lookup per key is enough, checking for example that the sprite key yields the state it was given. The constructors need nothing beyond checking that their fields hold the arguments passed in.

@@ -14,8 +14,30 @@
  */
 public class InitializationDataTypes extends DojoObject {
 
-	public static final Initialization.InitializationDataType<SpriteWebInitializerData> SPRITE_INITIALIZATION_DATA = new Initialization.InitializationDataType<SpriteWebInitializerData>(
+	public static final Initialization.InitializationDataType<SpriteWebInitializerData> SPRITE_INITIALIZATION_DATA = dataTypeFor(
 			"com.ibm.team.rtc.common.service.spriteWebInitializer");
+
+	/**
+	 * Its data wraps a single ProjectAreaData holding the project area's id and
+	 * configurationStateId.
+	 */
+	public static final Initialization.InitializationDataType<ProjectAreaInitializationData> PROJECT_AREA_INITIALIZATION_DATA = dataTypeFor(
+			"com.ibm.team.rtc.common.service.projectAreaWebInitializer");
+
+	/**
+	 * Read by Configurations: a list of components, each with a componentId and its own name/value
+	 * settings.
+	 */
+	public static final Initialization.InitializationDataType<ComponentConfigurations> CONF_FEATURES_INITIALIZATION_DATA = dataTypeFor(
+			"com.ibm.team.rtc.common.service.componentConfigurations");
+
+	/**
+	 * Creates the key for the given service id; its data class is taken from the declaration it is
+	 * assigned to.
+	 */
+	private static <T> Initialization.InitializationDataType<T> dataTypeFor(String serviceId) {
+		return new Initialization.InitializationDataType<T>(serviceId);
+	}
 
 	public static class SpriteWebInitializerData {
 
@@ -25,13 +47,6 @@
 			this.state = state;
 		}
 	}
-
-	/**
-	 * Its data wraps a single ProjectAreaData holding the project area's id and
-	 * configurationStateId.
-	 */
-	public static final Initialization.InitializationDataType<ProjectAreaInitializationData> PROJECT_AREA_INITIALIZATION_DATA = new Initialization.InitializationDataType<ProjectAreaInitializationData>(
-			"com.ibm.team.rtc.common.service.projectAreaWebInitializer");
 
 	public static class ProjectAreaData {
 
@@ -53,19 +68,11 @@
 		}
 	}
 
-	/**
-	 * Read by Configurations: a list of components, each with a componentId and its own name/value
-	 * settings.
-	 */
-	public static final Initialization.InitializationDataType<ComponentConfigurations> CONF_FEATURES_INITIALIZATION_DATA = new Initialization.InitializationDataType<ComponentConfigurations>(
-			"com.ibm.team.rtc.common.service.componentConfigurations");
-
 	public static class ComponentConfigurations {
 
 		public final ComponentConfiguration[] configurations;
 
 		public ComponentConfigurations(ComponentConfiguration[] configurations) {
-			super();
 			this.configurations = configurations;
 		}
 
@@ -81,7 +88,6 @@
 		public final Configuration[] configurations;
 
 		public ComponentConfiguration(String componentId, Configuration[] configurations) {
-			super();
 			this.componentId = componentId;
 			this.configurations = configurations;
 		}
@@ -97,7 +103,6 @@
 		public final String value;
 
 		public Configuration(String name, String value) {
-			super();
 			this.name = name;
 			this.value = value;
 		}
